Tag updates only work when the tag value is JSON array text. A plain list such as "news, sports" makes the update fail with only a logged stack trace. Nothing is sent, and the step is left waiting for a reply that never comes. Callers should also be able to pass a comma-separated list of tag names. Existing JSON array values must keep working exactly as they do now.

Today `interaction()` builds the tag list with `new JSONArray(dataObject.getTag())`. Any value that is not JSON array text throws a `JSONException`. The catch block only prints it, so `tcpChannel.write` is never reached. No reply will come from the server, so the code 0 path in `onMessageReceived` cannot end the step. The step only finishes if the socket drops, a connection error arrives, or the server sends an inactivity disconnect. A caller that naturally holds tags as a plain comma-separated string has to wrap and quote them as JSON first. That is easy to get wrong, and the failure is silent.

I want the parsing moved into a small private helper next to `interaction()`. It keeps the JSON path intact. If the trimmed value starts with "[", or is null, it goes to `new JSONArray(tag)` exactly as before. This means malformed JSON still throws the same exception type, and null behaves as it does now. Otherwise the helper splits on commas, trims each piece and skips empty pieces, putting each name into a fresh `JSONArray`.

I prefer this to trying JSON first and falling back on any failure. With that order, a broken JSON value like `["a",` would quietly turn into odd tag names instead of being reported. The leading "[" is a clear and cheap signal. The JSON tokenizer skips leading whitespace anyway, so checking the trimmed text matches what the parser would see.

The message format does not change. The helper still returns a `JSONArray`, and the existing line appends `"tags":` plus `ja.toString()` and the two closing braces. The server therefore sees the same shape it sees now.

One edge case is a value with no names at all: an empty string, blanks, or just commas. Today `new JSONArray("")` throws, and so does "  ,  ", so nothing is sent. Sending an empty array instead would mean something new to the server, possibly clearing tags. So I keep rejecting it: when the split yields no names, the helper throws a `JSONException`, and the existing catch logs it as before.

Tag names from the split may contain spaces inside them, as in "breaking news". They are kept as they are, since only the ends are trimmed. The comment above the parse currently says the value must be JSON array text. That becomes false, so it needs rewording to describe both accepted forms.

Some examples. With `["a","b"]` the message ends in `"tags":["a","b"]}}` both before and after the change. With "a, b" the present code logs a `JSONException` and writes nothing. The new code writes a message ending in `"tags":["a","b"]}}`. With "a,,b," the empty pieces are dropped and the result is also `["a","b"]`.

A test should pin down these cases:
- JSON input passes through unchanged.
- Comma input is trimmed and empty pieces are dropped.
- Blank or comma-only input still sends nothing.
- Malformed JSON that starts with "[" still fails rather than being split.

@@ -32,9 +32,9 @@
     @Override
     public void interaction() {
         try {
-        	// The tag value must be JSON array text; otherwise the JSONException is logged and
-        	// nothing is sent.
-        	JSONArray ja = new JSONArray(dataObject.getTag());
+        	// The tag value may be JSON array text or a comma-separated list of tag names; if it
+        	// yields no usable tags the JSONException is logged and nothing is sent.
+        	JSONArray ja = parseTags(dataObject.getTag());
             
             String msg = String.format(MSG_UPDATE_TAG, SessionData.getInstance().getCid(), Utils.getHWID(context), FileUtil.getApplicationCode(context));
             // The appended text closes two braces, so the formatted prefix leaves the data object
@@ -47,6 +47,30 @@
             e.printStackTrace();
         }
     }
+
+	/*
+	 * Text starting with '[' (or null) is parsed as a JSON array exactly as before. Any other
+	 * text is split on commas; each name is trimmed and empty names are skipped. A list with no
+	 * names is rejected so that no empty tag array is ever sent.
+	 */
+	private JSONArray parseTags(String tag) throws JSONException {
+		if (tag == null || tag.trim().startsWith("[")) {
+			return new JSONArray(tag);
+		}
+
+		JSONArray ja = new JSONArray();
+		for (String part : tag.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				ja.put(name);
+			}
+		}
+
+		if (ja.length() == 0) {
+			throw new JSONException("No tags in: " + tag);
+		}
+		return ja;
+	}
 
 	@Override
 	protected void onMessageReceived(String msg, TCPChannel originator) {
